When one of the network channels fails to register during common setup, or the client overlay fails to initialise, the error comes out of Forge's deferred work queue as a bare exception. It does not say that this mod was at fault or which channel or step broke. Each failure should name the mod and the step that failed, and keep the original exception as its cause, so the crash report is clear.

Right now `commonSetup` queues one lambda through `event.enqueueWork` that calls `NetworkHandler.register()` and then `CsNetwork.register()`. The client setup handler queues `ClientOverlayRenderer::init` the same way. Nothing wraps these calls. Whatever they throw leaves the deferred task unchanged. Take a duplicate channel name, or a bad packet index in one of the registrations. The report then shows that exception and a stack of Forge loading internals. It does not say that the kill feed channel, the CS channel or the overlay was the step being set up. Two channels are registered back to back in one task, so a reader has to dig through frames to tell which one failed.

I want each step to fail with a message that starts with `MODID` and names the step, and I want the thrown exception kept as the cause. I do not want to catch the exception and carry on. A channel that failed to register leaves client and server out of sync. An overlay that failed to initialise is a broken install. Letting Forge abort loading is right, so the wrapper rethrows an `IllegalStateException` instead of swallowing anything. I also thought about hanging an `exceptionally` handler on the `CompletableFuture` that `enqueueWork` returns. But that runs after the fact and would tempt me to recover. Wrapping at the call site keeps the failure on the same path it takes today.

The two channel registrations share one small private static helper that takes a description and a `Runnable`. That keeps the lambda readable, and the order of the calls stays exactly as it is. If `NetworkHandler.register()` throws, `CsNetwork.register()` still does not run, which matches present behaviour. The client handler gets its own try/catch inside the queued lambda instead of the method reference. The helper's wording is about network channels, and the overlay is a different kind of step. Only `RuntimeException` is caught. None of these calls declare checked exceptions, and an `Error` such as a missing class should pass through untouched.

For example, suppose `CsNetwork.register()` throws `IllegalArgumentException("duplicate id")`. Today that exception alone surfaces from the deferred task. Afterwards the surfaced exception is `IllegalStateException("killfeedtacz: failed to register CS network channel")`, with the `IllegalArgumentException` as its cause. If both registrations succeed, nothing changes, because the helper just runs the `Runnable`. A test should force one registration to throw and check both the message and that `getCause()` is the original exception. It should also check that a failure in the first registration stops the second from running.

The comment in the client handler speaks of "the manager" being put on the event bus. What is queued there is the overlay renderer's init, not the round manager, so I am rewording that comment. I am also extending the comment in `commonSetup` to say how failures are reported.

@@ -48,20 +48,37 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork runs the two channel registrations on the main thread after parallel mod
-        // setup, in this order, rather than on a setup worker thread.
+        // setup, in this order, rather than on a setup worker thread. A failure names the channel
+        // that broke and still aborts loading, since a half-registered network cannot be used.
         event.enqueueWork(() -> {
-            NetworkHandler.register();
-            CsNetwork.register();
+            registerChannel("kill feed", NetworkHandler::register);
+            registerChannel("CS", CsNetwork::register);
         });
+    }
+
+    private static void registerChannel(String description, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    MODID + ": failed to register " + description + " network channel", e);
+        }
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(final FMLClientSetupEvent event) {
-            // Dist.CLIENT keeps this off dedicated servers, so the manager is only put on the
-            // event bus where there is a screen to draw on.
-            event.enqueueWork(ClientOverlayRenderer::init);
+            // Dist.CLIENT keeps this off dedicated servers, so the overlay renderer is only set up
+            // where there is a screen to draw on. A failure is rethrown with the mod id attached.
+            event.enqueueWork(() -> {
+                try {
+                    ClientOverlayRenderer.init();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            MODID + ": failed to initialise the client overlay renderer", e);
+                }
+            });
         }
     }
 }
